The converter class has five methods that turn an SDK list into a list of library wrappers: users, messages, online clients, recent contacts and chat room messages. Each repeats the same steps of making a list, checking for null or empty input, looping and wrapping. They differ only in small ways that are hard to spot, such as whether null elements are dropped and what empty input returns. Each list conversion should be written once, so that the real differences between the forms stand out. Every list form must return exactly what it returns today.

The five list forms all repeat one skeleton. Each allocates an ArrayList, returns early when the input is null, walks the input in order, wraps each element and returns the list. Each copy is about ten lines, and the behaviour that actually differs is buried inside them. The user form skips null elements with an explicit continue. The message, online client and chat room message forms wrap every element, including null ones. The recent contact form returns null rather than its freshly built list when the input is null or empty. The chat room message form tests only for null and lets an empty list fall through the loop. A reader has to diff the copies by eye to see which rule applies where.

I want one private generic helper that owns the shared part. It allocates the result, returns it empty for null or empty input, converts the elements in order and collects the results. The per-type part becomes a small element converter passed in by each public method. I also want to keep the public signatures and every result exactly as they are today.

The open question is how to express the user form's null skipping without a flag parameter. A boolean argument would work, but it would push a special case into the helper's signature. A cleaner rule is that the helper leaves out any element whose converted value is null. For users, the converter delegates to the existing single-element trans(NimUserInfo), which already returns null for a null user, so null users drop out just as they do now. For messages, online clients, recent contacts and chat room messages, the converter calls the wrapper constructor directly, and a constructor never yields null. Those forms therefore keep wrapping null elements exactly as before, and their comments saying elements are wrapped without a null check stay true.

For the converter itself, I use a tiny private nested interface with one method and anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, so I should not assume lambda support in this build. Inside the anonymous class for users, the unqualified call to trans resolves to the enclosing Utils.trans(NimUserInfo). The anonymous class declares no member named trans, and overload resolution on a NimUserInfo argument picks the single-user form. For the other types I use the constructors directly rather than the single-element transX helpers, because those helpers return null for null input, and under the drop-null rule that would silently start dropping elements.

The recent contact form keeps its own early check for null or empty input and returns null before calling the helper, since that is its documented contract. The current code builds a list it never uses on that path. Moving the allocation into the helper removes that waste, so its comment must change, because it no longer contrasts with a pre-built list in the same method.

The chat room message form only special-cases null today, but an empty input list already produces an empty result through the loop. Sending it through the helper's null-or-empty check gives the same empty list. Its comment, which says an empty list runs through the loop, would then be inaccurate, so I reword it to say that null or empty input gives an empty list.

Take two examples. For a user list [a, null, b], the present code skips the null and returns two IMUserInfo objects. Under the helper, trans(null) gives null, the helper drops it, and the result is again two objects in the order a, b. For an empty list of recent contacts, the present code returns null, and the new code still returns null from the method's own guard. For a message list holding one null, both versions return a one-element list containing an IMMessageWrapper built around null.

Callers are unaffected. IMUtils still gets an empty list for no users and null for no recent contacts. IMOtherClientsObservable still gets a non-null list of online clients. The single-element overloads, the enum mappings and transMsgTypeEnums are untouched, because they are not list conversions. The new interface and helper are private, so no caller gains or loses anything it can name. Overload resolution for the existing public names is unchanged, since I add no public overload.

A test should pin down each contract separately. That means null and empty input for all five forms, where the recent contact form gives null and the others give an empty list. It should confirm that null user elements are dropped while null elements in the other four forms are wrapped, and that element order is preserved. Those are exactly the points the shared helper could blur if someone later changes its null rule.

I put the helper and interface at the top of the class, next to the first list converter that uses them. That way a reader meets the shared rule before the short forms that depend on it. The change touches the class head with the user form, plus four more list methods, all for the one purpose.

@@ -61,23 +61,43 @@
  */
 public class Utils {
     /**
+     * Element converter used by the list forms below.
+     */
+    private interface Converter<F, T> {
+        T convert(F from);
+    }
+
+    /**
+     * Shared body of the list converters. Builds a fresh list, returns it empty for null or empty
+     * input, and converts the elements in order. An element whose converted value is null is left
+     * out of the result.
+     */
+    private static <F, T> List<T> transList(List<F> from, Converter<F, T> converter) {
+        List<T> to = new ArrayList<>();
+        if (from == null || from.isEmpty()) {
+            return to;
+        }
+
+        for (F item : from) {
+            T converted = converter.convert(item);
+            if (converted != null) {
+                to.add(converted);
+            }
+        }
+        return to;
+    }
+
+    /**
      * Builds a fresh list, so the result is never null; null or empty input returns it empty. Null
      * elements are skipped, so three users with one null give two IMUserInfo objects.
      */
     public static List<IMUserInfo> trans(List<NimUserInfo> infos) {
-        List<IMUserInfo> imInfos = new ArrayList<>();
-        if (infos == null || infos.isEmpty()) {
-            return imInfos;
-        }
-
-        for (NimUserInfo info : infos) {
-            if (info == null) {
-                continue;
-            }
-
-            imInfos.add(new IMUserInfo(info));
-        }
-        return imInfos;
+        return transList(infos, new Converter<NimUserInfo, IMUserInfo>() {
+            @Override
+            public IMUserInfo convert(NimUserInfo info) {
+                return trans(info);
+            }
+        });
     }
 
     /**
@@ -105,14 +125,12 @@
      * Unlike the user list form, elements are wrapped without a null check.
      */
     public static List<IMMessageWrapper> transMessage(List<IMMessage> messages) {
-        List<IMMessageWrapper> imMessages = new ArrayList<>();
-        if (messages == null || messages.isEmpty()) {
-            return imMessages;
-        }
-        for (IMMessage message : messages) {
-            imMessages.add(new IMMessageWrapper(message));
-        }
-        return imMessages;
+        return transList(messages, new Converter<IMMessage, IMMessageWrapper>() {
+            @Override
+            public IMMessageWrapper convert(IMMessage message) {
+                return new IMMessageWrapper(message);
+            }
+        });
     }
 
     /**
@@ -151,15 +169,12 @@
     }
 
     public static List<IMOnlineClient> transOnlineClient(List<OnlineClient> onlineClients) {
-        List<IMOnlineClient> imOnlineClients = new ArrayList<>();
-        if (onlineClients == null || onlineClients.isEmpty()) {
-            return imOnlineClients;
-        }
-
-        for (OnlineClient onlineClient : onlineClients) {
-            imOnlineClients.add(new IMOnlineClient(onlineClient));
-        }
-        return imOnlineClients;
+        return transList(onlineClients, new Converter<OnlineClient, IMOnlineClient>() {
+            @Override
+            public IMOnlineClient convert(OnlineClient onlineClient) {
+                return new IMOnlineClient(onlineClient);
+            }
+        });
     }
 
     /**
@@ -277,20 +292,21 @@
     }
 
     /**
-     * Unlike the other list converters, null or empty input returns null instead of the pre-built
-     * empty list, so callers must check the result for null. A non-empty list is wrapped element
-     * by element, in order.
+     * Unlike the other list converters, null or empty input returns null instead of an empty
+     * list, so callers must check the result for null. A non-empty list is wrapped element by
+     * element, in order.
      */
     public static List<IMRecentContact> transRecentContact(List<RecentContact> recentContacts) {
-        List<IMRecentContact> imRecentContacts = new ArrayList<>();
         if (recentContacts == null || recentContacts.isEmpty()) {
             return null;
         }
 
-        for (RecentContact recentContact : recentContacts) {
-            imRecentContacts.add(new IMRecentContact(recentContact));
-        }
-        return imRecentContacts;
+        return transList(recentContacts, new Converter<RecentContact, IMRecentContact>() {
+            @Override
+            public IMRecentContact convert(RecentContact recentContact) {
+                return new IMRecentContact(recentContact);
+            }
+        });
     }
 
     public static IMChatRoomInfo transChatRoomInfo(ChatRoomInfo chatRoomInfo) {
@@ -456,21 +472,16 @@
     }
 
     /**
-     * Only null input is special-cased. An empty list runs through the loop and comes back empty,
-     * and each element is wrapped without a null check.
+     * Null or empty input comes back as an empty list, and each element is wrapped without a null
+     * check.
      */
     public static List<IMChatRoomMessageWrapper> transChatRoomMessage(List<ChatRoomMessage> messages) {
-        List<IMChatRoomMessageWrapper> imChatRoomMessageWrappers = new ArrayList<>();
-
-        if (messages == null) {
-            return imChatRoomMessageWrappers;
-        }
-
-        for (ChatRoomMessage chatRoomMessage : messages) {
-            imChatRoomMessageWrappers.add(new IMChatRoomMessageWrapper(chatRoomMessage));
-        }
-
-        return imChatRoomMessageWrappers;
+        return transList(messages, new Converter<ChatRoomMessage, IMChatRoomMessageWrapper>() {
+            @Override
+            public IMChatRoomMessageWrapper convert(ChatRoomMessage chatRoomMessage) {
+                return new IMChatRoomMessageWrapper(chatRoomMessage);
+            }
+        });
     }
 
     /**
